Some rows in the admin post list disappear long after the admin's tap: once a deletion reason is picked, or once the detail screen reports the post handled. If the list changes in between, the wrong post can vanish or the app can crash, and a confirmed deletion may never be sent. Only the post the admin acted on should ever disappear. If it has already left the list, nothing else should be touched, and a confirmed deletion must still go out. When no deletion reasons are available, tell the admin instead of showing nothing or an empty choice.

Two paths here take a row out of the list well after the tap that asked for it. Deletion waits for a reason list and for a reason to be picked. The detail route waits for an AdminMarker event, which arrives while or after another screen is open. Both identify the row by a number, and both trust that number without checking it.

In the deletion path the number comes from holder.getLayoutPosition() at the moment a reason is selected. That is fresher than a position taken at the long press, and it does follow rows that were removed earlier. What it follows, though, is the view holder and not the post. RecyclerView recycles holders, so by then the holder may be showing a different post, or it may have no position at all.

The two outcomes differ. If the holder has been rebound, the local list loses whichever post it shows now, while presenter.delete receives the target id of the post that was long-pressed, so the screen and the server disagree. If the holder has no position, getLayoutPosition() gives -1 and list.remove(-1) throws. The presenter call sits after that line, so the admin confirms a deletion and the request never leaves.

The detail path is weaker still, because mPosition is stored when the row is tapped and used unchanged when the event arrives. The only check is that it is not -1. Nothing compares it with the current list size or with the post that was opened.

Take rows D, A, B, C, where D is a date divider, and open C, which stores 3. If the list now holds only D and A when the event comes, list.remove(3) throws an index error on the main thread. Now open B instead, which stores 2, and let a reload put a new post N above A, giving D, N, A, B. The present lines remove A and leave B on screen, although B is the one that was handled.

This is not far-fetched. DynamicListFragment passes its own list into the constructor, so the fragment and the adapter share one collection. The fragment probably refills that list when it refreshes or loads another page, and such a reply can land while a dialog or the detail screen is up.

Checking the range before removing would stop the crash, but in the D, N, A, B case index 2 is perfectly valid and still wrong. The thing worth remembering is the post. So I keep the AdminBase of the opened row in mOpened in place of mPosition, and the delete listener already holds the adminBase it was called with. Both ask findRow for the current index only when they are about to remove something.

For the match, object identity alone is too strict, since a reload probably creates new objects for the same posts, and a post that is still listed would then count as gone. I therefore accept the same object, or a non-divider row with the same target id and the same resource type. Those two values are what presenter.delete already receives to name the post, so the adapter and the request agree on what counts as the same one. I include the resource type because a target id might not be unique across types.

When findRow finds nothing it returns RecyclerView.NO_POSITION, and each caller treats that as a normal result. The event handler clears mOpened and stops. The delete listener skips the removal and the changeIndex call, because a divider should not be credited for a row that was not taken out here, but it still goes on to presenter.delete. The admin has confirmed and picked a reason, and a missing row on screen is no ground for dropping that decision.

With the new lines, the first example finds no match for C, so D and A stay as they are and nothing throws. In the second, findRow returns 3 for B, so B goes and A stays. In pending mode changeIndex(3) then looks upward from index 2 and reaches D, which gains one handled post. When nothing has moved, the index found is the one used today, so the ordinary flow behaves as before.

The reason list has a gap of its own. A null list ends in silence: the admin presses yes and nothing follows. An empty list passes the null check and goes to showReasonDialog with nothing to choose, which probably leaves a dialog that can only be dismissed. I treat both the same way, with a short toast through ToastUtils saying that no deletion reasons are available and to try again later. I keep the text inline because a string resource would mean touching another file. The row stays in both cases, as nothing has been confirmed yet.

Once the position no longer comes from the holder, delete has no use for it, so the parameter goes and both long-press listeners pass only adminBase. The method is private, which keeps that inside the class. mPosition had package visibility, so it still has to be checked that no neighbour in the package reads it; I would be surprised if one did. The comments at the two tap listeners, at delete and at the event handler all speak of positions and have to be reworded along with the code.

I considered having changeIndex or the tap listeners keep a stored number in step with every removal. That would cover changes the adapter makes itself, but not those the fragment makes to the shared list, and it would spread the bookkeeping over several methods. Walking the list once per removal is cheap next to a network call or a screen change, and it leaves no second copy of the position to go stale.

A test should pin the shifted case first: open a post, insert another above it, deliver an AdminMarker, and check that the opened post is the one that goes. Next comes the shrunken list, where the event must neither throw nor remove anything, and a repeated event, which must remove nothing more. For deletion, the post should be taken out of the list before the reason is selected, with the check that presenter.delete still receives its target id and that the divider count does not move. A null and an empty reason list should each leave the rows alone and open no dialog. One more case replaces the rows with fresh objects carrying the same ids, since that is where matching by identity alone would fail.

@@ -309,15 +309,14 @@
         }
 
 
-        // With no OnItemClick set, the tap opens the detail screen and stores the row's layout
-        // position in mPosition, so a later AdminMarker event removes that row. Otherwise the
-        // listener receives the prompt text, the row view and the position captured when the row
-        // was bound.
+        // With no OnItemClick set, the tap opens the detail screen and remembers the post in
+        // mOpened, so a later AdminMarker event removes its row. Otherwise the listener receives
+        // the prompt text, the row view and the position captured when the row was bound.
         holder.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick == null) {//跳转到详情
-                    mPosition = holder.getLayoutPosition();
+                    mOpened = adminBase;
                     DynamicUtils.openActivity(mContext, item);
                     return;
                 }
@@ -422,12 +421,12 @@
         }
 
 
-        // A plain row tap always opens the detail screen and records mPosition, unlike the comment
+        // A plain row tap always opens the detail screen and records mOpened, unlike the comment
         // area, which can be routed to OnItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = holder.getLayoutPosition();
+                mOpened = adminBase;
                 DynamicUtils.openActivity(mContext, item);
             }
         });
@@ -440,7 +439,7 @@
             holderWait.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    delete(adminBase, holder);
+                    delete(adminBase);
                     return true;
                 }
             });
@@ -569,7 +568,7 @@
                     if (contentStatus == 3) {
                         return true;
                     }
-                    delete(adminBase, holder);
+                    delete(adminBase);
                     return true;
                 }
             });
@@ -699,10 +698,10 @@
     /**
      * Divider rows are never deleted. Deletion needs three steps: a yes/cancel dialog, a reason
      * list fetched with code 107, and a reason picked in the activity's reason dialog. Only then
-     * is the row removed locally and the presenter told with the target, resource type, reason key
-     * and remarks.
-     */
-    private void delete(final AdminBase adminBase, final BaseViewHolder holder) {
+     * is the row removed locally, if the list still holds the post, and the presenter told with
+     * the target, resource type, reason key and remarks.
+     */
+    private void delete(final AdminBase adminBase) {
         if (adminBase.getIsDate() == 1) {//日期分割
             return;
         }
@@ -719,24 +718,29 @@
                                     @Override
                                     public void onResponseSuccess(List<Reason> data, String msg, Object tag, boolean isCacheData) {
                                         super.onResponseSuccess(data, msg, tag, isCacheData);
-                                        // With a null reason list no dialog appears and the row
-                                        // stays.
-                                        if (data != null) {
+                                        // Without a reason to pick, the row stays and a toast
+                                        // says why no dialog appears.
+                                        if (data == null || data.isEmpty()) {
+                                            ToastUtils.showShort("暂无可选的删除原因，请稍后重试");
+                                        } else {
                                             ((BaseActivity) mContext).showReasonDialog(
                                                     mContext.getString(R.string.menu_manager_select_reason),
                                                     data,
                                                     new BaseActivity.OnReasonSelectedListener() {
                                                         @Override
                                                         public void selected(Reason reason, String remarks) {
-                                                            // The layout position is read when a reason is
-                                                            // chosen, so it reflects rows removed while the
-                                                            // dialogs were open.
-                                                            int position = holder.getLayoutPosition();
-                                                            list.remove(position);
-                                                            notifyItemRemoved(position);
-                                                            // changeIndex runs here in both modes, unlike
-                                                            // dealData, which never touches dividers.
-                                                            changeIndex(position);
+                                                            // The post is looked up when a reason is chosen,
+                                                            // because its holder may show another row by now.
+                                                            // A post that left the list is still deleted
+                                                            // through the presenter below.
+                                                            int position = findRow(adminBase);
+                                                            if (position != RecyclerView.NO_POSITION) {
+                                                                list.remove(position);
+                                                                notifyItemRemoved(position);
+                                                                // changeIndex runs here in both modes, unlike
+                                                                // dealData, which never touches dividers.
+                                                                changeIndex(position);
+                                                            }
 
                                                             if (presenter != null) {
                                                                 presenter.delete(adminBase.getTargetId(), adminBase.getResourceType(), reason.getKey(), remarks);
@@ -852,25 +856,52 @@
 
 
     /**
-     * Index of the row last opened for detail; -1 means none is pending removal.
-     */
-    int mPosition = -1;
-
-    /**
-     * EventBus delivers AdminMarker here on the main thread. It removes the row recorded in
-     * mPosition, updates the divider in pending mode, and resets mPosition so a repeated event
-     * removes nothing.
+     * The post last opened for detail; null means none is pending removal. The post is kept rather
+     * than its index, because the list can change while the detail screen is open.
+     */
+    private AdminBase mOpened;
+
+    /**
+     * EventBus delivers AdminMarker here on the main thread. It removes the row of the post in
+     * mOpened, updates the divider in pending mode, and resets mOpened so a repeated event removes
+     * nothing. A post that has already left the list changes no row and no divider.
      */
     public void onEventMainThread(AdminMarker adminMarker) {
-        if (mPosition != -1) {
-            list.remove(mPosition);
-            notifyItemRemoved(mPosition);
-            notifyItemRangeChanged(mPosition, list == null ? 0 : list.size());
-            if (state == 0) {
-                changeIndex(mPosition);
-            }
-            mPosition = -1;
-        }
+        if (mOpened == null) {
+            return;
+        }
+        int position = findRow(mOpened);
+        mOpened = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        if (state == 0) {
+            changeIndex(position);
+        }
+    }
+
+    /**
+     * Current index of the row showing target, or NO_POSITION when the list no longer holds it. A
+     * reloaded copy of the post counts as the same one, matched by target id and resource type;
+     * divider rows never match that way.
+     */
+    private int findRow(AdminBase target) {
+        for (int i = 0; i < list.size(); i++) {
+            AdminBase row = list.get(i).getAdminBase();
+            if (row == target) {
+                return i;
+            }
+            if (row.getIsDate() != 1
+                    && row.getTargetId() == target.getTargetId()
+                    && row.getResourceType() == target.getResourceType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
